The test base can only place one kind of order: a single bottle of water to seat 12A in carriage 5 of train G101. Tests that need an order with several bottles, or one bound for another train or seat, have to copy the whole request body and recompute its prices by hand, and nothing stops them from sending a count that makes no sense. Tests should be able to ask for a given number of bottles, optionally to a given seat, with prices that stay consistent. Existing calls with only a buyer must keep sending exactly today's body.

The helper `order(String buyer)` builds the createSjOrder body that the submit screen would send. It makes one `RequestOrderChild` for product 301, named 矿泉水, with `setNum(1)` and `setPrice(3)`. It wraps that child in a `RequestOrder` whose total is 3, and puts the result in a `CreateOrder` whose train, carriage and seat are hard-coded to "G101", "5" and "12A". The order-level total is the string "3.00". It returns the `order_id` from the response. Every number in that body is written as a literal, and three of them describe the same fact: one bottle at 3.

Quantity and destination are what a test of the orders screens most plausibly wants to vary. A test that checks an order's total, or tells two members' orders apart by seat, has nothing to vary with today. The only way out is to duplicate about twenty lines of bean setup. In that copy the line total, the part total and the string total have to be kept in step by hand, and that is easy to get wrong.

I want the count and the seat to become parameters, with the one-buyer form unchanged. So `order(String buyer)` stays and delegates to `order(buyer, 1)`. That overload delegates to a full form taking buyer, bottles, train, carriage and seat. The full form holds the body-building code that lives in the one-argument method today. OrdersTest and MenuOrderPayTest call `order(...)` with a single string, and they keep compiling and keep getting the same request.

I considered a small builder or value object for the seat instead of three strings. The file already treats train, carriage and seat as plain strings on `CreateOrder`. A nested type would add more surface than the two callers that might use it are worth. Plain overloads match how the rest of the base class offers helpers.

The defaults move into constants: `TRAIN`, `CARRIAGE` and `SEAT` are protected, so a test can assert against the seat it did not name. The product id, name and unit price become private constants, because nothing outside needs them and the helper is the only place that prices water. The javadoc on the one-argument form now says where the bottle goes. The full form's javadoc says the prices follow the count.

The prices are derived once from the count: `total = WATER_PRICE * bottles`. The child's price stays the unit price, its num becomes `bottles`, and the part total becomes `total`. The order-level total becomes `total + ".00"`. That string form is safe only because the unit price is a whole number. It also avoids String.format, whose decimal separator would depend on the default locale. For one bottle it yields exactly "3.00", the literal used now.

Take `order("李四")` as an example. Today it sends num 1, price 3, part total 3, total "3.00", train G101, carriage 5, seat 12A. Under the new lines it goes through `order("李四", 1)` and then the full form with `TRAIN`, `CARRIAGE` and `SEAT`. Those produce the same five values and the same strings, so the server sees an identical body.

Now take `order("王五", 4, "G7", "3", "08F")`. It sends num 4, price 3, part total 12, total "12.00", train G7, carriage 3 and seat 08F. Today no call can produce that.

A count below one gets an `IllegalArgumentException` that names the count, before anything reaches the server. A zero or negative order is never what a test means. Left unchecked, it would reach the stub server and either be accepted with a zero or negative total or fail later with an unhelpful null on the missing `data` object. Failing at the call site is clearer. Large counts are not capped, since the server decides what it accepts.

Setters take the same argument types as before. `setPrice` and the part's `setTotalprice` were called with int literals and now get int values. `setNum` gets an int. `CreateOrder.setTotalprice` still gets a String. The username, mobile, memo, mp_id, seid and time slot lines stay as they are.

No import is needed: the change uses only string concatenation and an exception from java.lang. Nothing else in the class depends on the body's contents. `logIn`, `post` and `newMember` are untouched, and the mobile on the order still comes from the current member's `phone`.

A test should pin down two things. First, an order of several bottles shows up on the orders screen as one order, with a total matching the count, for example 12.00 for four bottles if the screen prints two decimals. Second, two orders to different seats can be told apart. A plain `order(buyer)` must keep appearing exactly as it does in the existing tests.

@@ -44,6 +44,14 @@
     /** the member newMember registered, its password abc123 */
     protected String phone;
     protected String token;
+    /** where order sends the food unless a test names a seat: seat 12A in carriage 5 of G101 */
+    protected static final String TRAIN = "G101";
+    protected static final String CARRIAGE = "5";
+    protected static final String SEAT = "12A";
+    /** the one product order buys, and its price in whole yuan */
+    private static final int WATER_ID = 301;
+    private static final String WATER_NAME = "矿泉水";
+    private static final int WATER_PRICE = 3;
 
     @Before
     public void startHost() {
@@ -92,28 +100,46 @@
     }
 
     /**
-     * createSjOrder with the body TrainSubmitOrderActivity sends: one bottle of water.
+     * createSjOrder with the body TrainSubmitOrderActivity sends: one bottle of water, to seat 12A in carriage 5 of G101.
      */
     protected int order(String buyer) throws IOException {
+        return order(buyer, 1);
+    }
+
+    /**
+     * createSjOrder for the given number of bottles of water, to the default seat.
+     */
+    protected int order(String buyer, int bottles) throws IOException {
+        return order(buyer, bottles, TRAIN, CARRIAGE, SEAT);
+    }
+
+    /**
+     * createSjOrder for the given number of bottles of water, to the given seat; the totals follow the count.
+     */
+    protected int order(String buyer, int bottles, String train, String carriage, String seat) throws IOException {
+        if (bottles < 1) {
+            throw new IllegalArgumentException("an order holds at least one bottle, not " + bottles);
+        }
+        int total = WATER_PRICE * bottles;
         RequestOrderChild water = new RequestOrderChild();
-        water.setPro_id(301);
-        water.setPro_name("矿泉水");
-        water.setNum(1);
-        water.setPrice(3);
+        water.setPro_id(WATER_ID);
+        water.setPro_name(WATER_NAME);
+        water.setNum(bottles);
+        water.setPrice(WATER_PRICE);
         RequestOrder part = new RequestOrder();
-        part.setTotalprice(3);
+        part.setTotalprice(total);
         part.setChild(Collections.singletonList(water));
         CreateOrder order = new CreateOrder();
-        order.setTrain("G101");
-        order.setCarriage("5");
-        order.setSite("12A");
+        order.setTrain(train);
+        order.setCarriage(carriage);
+        order.setSite(seat);
         order.setSeid("");
         order.setDb_time("09:00-09:30");
         order.setUsername(buyer);
         order.setMobile(phone);
         order.setMemo("");
         order.setMp_id("10000");
-        order.setTotalprice("3.00");
+        order.setTotalprice(total + ".00");
         order.setOrder(Collections.singletonList(part));
         return post("/shopping/v2/createSjOrder", GTDinnerUtil.getRequestBody(new Gson().toJson(order)))
                 .getAsJsonObject("data").get("order_id").getAsInt();
